The XML-to-CSV converter only works on its four hard-coded database directories and always converts both materials and processes. It also handles its input badly. Every entry in a source directory is parsed, whatever it is. A file ending in upper-case ".XML" keeps that ending in the CSV folder. A missing source folder, an unreadable file, or a document without the expected top node stops the whole run.

Wanted:
- Choose the material and/or process directory pairs on the command line. With no arguments it should behave as today.
- Convert only XML files, in a stable order, and write them as ".csv".
- Skip broken documents without aborting.
- Report how many files were converted.

Today the private no-argument constructor sets four File fields to fixed relative paths under "database/". It converts the material directory and then the process directory. main only sets up logging and calls that constructor. Running the tool on a copy of the database, or on just one of the two kinds, means editing the source. Both batches are tied to the working directory, and there is no way to run only the process half.

The loop in convertMaterialFiles takes whatever matDir.listFiles() returns, and the comment above it says so: every entry is parsed whatever its extension. A stray text file, a backup, or a subdirectory goes into XML_SAXInput. If parsing fails, XML_SAXInput probably returns a null document, and convertMaterialDoc then dies on doc.getRootElement() with a NullPointerException. Nothing catches it, so the remaining files of that batch and the whole process batch are never converted. The same happens for a well-formed file with no "materialType" child, because matType.getAttributeValue runs on null. convertProcessDoc has the matching weakness with root.getChild("process").

The target name is built with getName().replace(".xml", ".csv"). That call is case-sensitive and replaces every occurrence. "Steel.XML" is written into the CSV directory as "Steel.XML", still marked as XML. "coal.xml.xml" becomes "coal.csv.csv". Also, listFiles gives no guaranteed order. When a directory holds more than _TESTLIMIT entries, which 10000 files get converted is left to the file system.

Missing directories are not checked either. If the source directory does not exist, listFiles returns null, and the length check in the for header throws at once. If the CSV directory does not exist, CSVDataSaver probably cannot open its file. I have not confirmed how it reports that, so I will make sure the directory exists before any file is written.

I want the constructor to take the four directories as parameters. A null source directory means "skip this kind". The old paths move into named constants, and main passes them when it gets no arguments, so a plain run behaves exactly as before. With arguments, main reads groups of three: "-material <xmlDir> <csvDir>" and/or "-process <xmlDir> <csvDir>", in any order. Anything else prints a usage text and converts nothing. I considered positional arguments, either four paths or two. With two there is no way to tell whether they mean materials or processes, and a flag per pair removes that ambiguity at little cost. The materials are still converted before the processes, as today.

Directory handling goes into one helper used by both batches. It checks that the source is a directory and creates the target with mkdirs when it is missing. It lists only regular files whose lower-cased name ends in ".xml", then sorts them. If any step fails, it logs a warning and returns null, and that batch is skipped while the other one still runs. Arrays.sort on File uses the path comparison, which is enough to make the _TESTLIMIT cut the same from run to run. The file filter is an anonymous FileFilter rather than a lambda, because the file is written in the older style seen elsewhere in it, such as new Integer(k). This needs imports for java.io.FileFilter and java.util.Arrays.

Since every listed name now ends in ".xml" in some case, the CSV name is the name minus its last four characters plus ".csv". "Steel.XML" becomes "Steel.csv", "coal.xml.xml" becomes "coal.xml.csv", and "a.xml" stays "a.csv" as before. That keeps the mapping stated in the existing comment for the usual case. It fixes only the odd names.

For broken documents, convertMaterialDoc and convertProcessDoc change from void to boolean. They return false when the document is null or when the "materialType" or "process" child is missing, and true after the row arrays are filled. The batch loops write the CSV only on true. On false they log a warning naming the file and count it as skipped. Skipping before writeToCSV matters here. RowTitle and RowValue are shared fields, so writing after a failed conversion would silently give the new file the previous file's row. The existing comment about writing right after each conversion stays true.

At the end of each batch a summary line reports how many files were converted and skipped, and how many were left out by the limit. The limit count is max(0, found - _TESTLIMIT), where found is the number of XML files listed. For a directory of 10 500 XML files, that reports 500 left out.

Two examples. First, a material directory holds "a.xml" and "B.XML", both valid, plus "notes.txt" and "broken.xml", which has a root but no "materialType". Today all four go to XML_SAXInput in file-system order. When "broken.xml" or "notes.txt" is reached, a NullPointerException ends the run, and "B.XML" may be written out under its own name if it came first. With the new code, "notes.txt" is never listed. "a.xml" and "B.XML" become "a.csv" and "B.csv". "broken.xml" is logged and skipped, the summary reports 2 converted and 1 skipped, and the process batch still runs.

Second, running with "-process in out", where "out" does not exist. Today that cannot even be asked for. The new main passes null for the material pair, so only processes are converted, and "out" is created before the first file is written.

The CSV content itself does not change. The separator, the title-then-value layout, column order and column names all come from writeToCSV, convertAttribMaterialToStringArray and convertProcessToStringArray, which I leave alone. Anything reading those files, probably including the reverse converter, sees the same format.

Some edge cases. A subdirectory called "x.xml" is rejected by the isFile check. An empty directory gives an empty array, a summary of zeros, and no error. A trailing flag without its two paths, such as "-material in", goes to usage, because the parser requires that args[a+2] exists before reading a group. If a flag is given twice, the last pair wins, which is acceptable for a command-line tool. The logging setup and the first log message stay in the same order in main, so the comment about the first message using the default configuration remains correct. The javadoc on main is updated to describe the arguments instead of pointing at the constructor.

A test should build a temporary directory like the first example and run the converter on the material pair only. It should assert that exactly "a.csv" and "B.csv" exist and that nothing was written for "broken.xml". It should check that a missing target directory is created, and that a missing source directory leaves the other batch working. A separate check of the name mapping should pin "Steel.XML" to "Steel.csv" and "coal.xml.xml" to "coal.xml.csv". Finally, a run with no arguments should still read the four original paths.

@@ -1,10 +1,12 @@
 package net.zenvira.editor.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,19 +41,38 @@
 	
 	private static final int _TESTLIMIT = 10000; // max number of files to process 
 
-	private XMLToCSVConverter() {
+	// default source and target directories, used when no arguments are given
+	private static final String _DEFAULT_PROCESS_DIR = "database/process_gemis/";
+	private static final String _DEFAULT_PROCESS_CSV_DIR = "database//process_gemis_csv/";
+	private static final String _DEFAULT_MATERIAL_DIR = "database/material_gemis/";
+	private static final String _DEFAULT_MATERIAL_CSV_DIR = "database//material_gemis_csv/";
+	
+	// only files with this ending (in any case) are converted
+	private static final String _XML_SUFFIX = ".xml";
+
+	/**
+	 * Converts the given directory pairs. A pair whose source directory is null
+	 * is not converted.
+	 */
+	private XMLToCSVConverter(File materialDir, File materialCsvDir, File processDir, File processCsvDir) {
 		// process files
-		_processDir = new File("database/process_gemis/");
-		_processCsvDir = new File("database//process_gemis_csv/");
+		_processDir = processDir;
+		_processCsvDir = processCsvDir;
 		// material files
-		_materialDir = new File("database/material_gemis/");
-		_materialCsvDir = new File("database//material_gemis_csv/");
+		_materialDir = materialDir;
+		_materialCsvDir = materialCsvDir;
 		
 		// get material files and convert them
-		convertMaterialFiles(_materialDir);
+		if(_materialDir != null)
+		{
+			convertMaterialFiles(_materialDir);
+		}
 
 		// get process files and convert them
-		convertProcessFiles(_processDir);
+		if(_processDir != null)
+		{
+			convertProcessFiles(_processDir);
+		}
 		
 	}
 
@@ -67,26 +88,94 @@
 		csvSaver.closeFile();
 	}
 	
+	/**
+	 * Lists the XML files of the source directory, sorted by path, and makes sure
+	 * that the target directory exists.
+	 * @return the files to convert, or null if one of the directories cannot be used
+	 */
+	private File[] listXMLFiles(File sourceDir, File targetDir)
+	{
+		if(!sourceDir.isDirectory())
+		{
+			LOGGER.warning("Source directory " + sourceDir + " does not exist or is no directory");
+			return null;
+		}
+		if(!targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			LOGGER.warning("Target directory " + targetDir + " could not be created");
+			return null;
+		}
+		File[] xmlFiles = sourceDir.listFiles(new FileFilter() {
+			public boolean accept(File aFile)
+			{
+				return aFile.isFile() && aFile.getName().toLowerCase().endsWith(_XML_SUFFIX);
+			}
+		});
+		if(xmlFiles == null)
+		{
+			LOGGER.warning("Source directory " + sourceDir + " could not be read");
+			return null;
+		}
+		// sort so that the file limit always selects the same files
+		Arrays.sort(xmlFiles);
+		return xmlFiles;
+	}
+	
+	/**
+	 * replaces the trailing xml-ending of the file name with .csv
+	 */
+	private static String toCSVFileName(File xmlFile)
+	{
+		String name = xmlFile.getName();
+		return name.substring(0, name.length() - _XML_SUFFIX.length()) + ".csv";
+	}
+	
+	private void logSummary(String kind, int converted, int skipped, int found)
+	{
+		LOGGER.info(kind + " files: " + converted + " converted, " + skipped + " skipped, "
+				+ Math.max(0, found - _TESTLIMIT) + " left out by the file limit");
+	}
+	
 	private void convertMaterialFiles(File matDir)
 	{
 	    // get all Material XML-Files
-		File[] listOfMatFiles = matDir.listFiles();
-		// At most _TESTLIMIT (10000) entries are read, and every entry in the directory is parsed
-		// whatever its extension. "a.xml" is written as "a.csv" in the CSV directory.
+		File[] listOfMatFiles = listXMLFiles(matDir, _materialCsvDir);
+		if(listOfMatFiles == null)
+		{
+			return;
+		}
+		int converted = 0;
+		int skipped = 0;
+		// At most _TESTLIMIT (10000) files are read. Only regular files ending in ".xml" (in any
+		// case) are parsed. "a.xml" is written as "a.csv" in the CSV directory.
 		for (int i = 0; i < listOfMatFiles.length && i < _TESTLIMIT; i++) {
 			XML_SAXInput test = new XML_SAXInput(listOfMatFiles[i]);
 			LOGGER.info( i+". converting file "+ listOfMatFiles[i].toString());
-			convertMaterialDoc(test.getDocument());
+			if(!convertMaterialDoc(test.getDocument()))
+			{
+				LOGGER.warning("skipping file " + listOfMatFiles[i] + ": no material found");
+				skipped++;
+				continue;
+			}
 			// replace the file-ending .xml with .csv
-			String materialCSV = listOfMatFiles[i].getName().replace(".xml", ".csv");
+			String materialCSV = toCSVFileName(listOfMatFiles[i]);
 			// RowTitle and RowValue are shared by all conversions, so each file must be written
 			// right after its own document is converted.
-			writeToCSV(_materialCsvDir, materialCSV);			
-		}
-	}
-	
-	private void convertMaterialDoc (Document doc)
-	{
+			writeToCSV(_materialCsvDir, materialCSV);
+			converted++;
+		}
+		logSummary("material", converted, skipped, listOfMatFiles.length);
+	}
+	
+	/**
+	 * @return false if the document could not be read or holds no material
+	 */
+	private boolean convertMaterialDoc (Document doc)
+	{
+		if(doc == null)
+		{
+			return false;
+		}
 		// get the root element
 		Element root = doc.getRootElement();
 		
@@ -101,6 +190,10 @@
 		// get the main material node
 		Iterator i = null;
 		matType = root.getChild("materialType");
+		if(matType == null)
+		{
+			return false;
+		}
 		matName = matType.getAttributeValue("name");
 		assignMaterialAttributeValue(_attrMat, "name", matName);
 		
@@ -124,6 +217,7 @@
 		}
 		// convert attributes to an array of strings
 		convertAttribMaterialToStringArray();
+		return true;
 	}
 	
 	private void assignMaterialAttributeValue(AttribMaterial aMaterialAttr, String fieldString, String fieldValue)
@@ -169,19 +263,39 @@
 	private void convertProcessFiles(File processDir)
 	{
 	    // get all Process XML-Files
-		File[] listOfProcFiles = processDir.listFiles();
+		File[] listOfProcFiles = listXMLFiles(processDir, _processCsvDir);
+		if(listOfProcFiles == null)
+		{
+			return;
+		}
+		int converted = 0;
+		int skipped = 0;
 		for (int i = 0; i < listOfProcFiles.length && i < _TESTLIMIT; i++) {
 			XML_SAXInput test = new XML_SAXInput(listOfProcFiles[i]);
 			LOGGER.info( i+". converting file "+ listOfProcFiles[i].toString());
-			convertProcessDoc(test.getDocument());
+			if(!convertProcessDoc(test.getDocument()))
+			{
+				LOGGER.warning("skipping file " + listOfProcFiles[i] + ": no process found");
+				skipped++;
+				continue;
+			}
 			// replace the file-ending .xml with .csv
-			String processCSV = listOfProcFiles[i].getName().replace(".xml", ".csv");
+			String processCSV = toCSVFileName(listOfProcFiles[i]);
 			writeToCSV(_processCsvDir, processCSV);
-		}
-	}
-	
-	private void convertProcessDoc (Document doc)
-	{
+			converted++;
+		}
+		logSummary("process", converted, skipped, listOfProcFiles.length);
+	}
+	
+	/**
+	 * @return false if the document could not be read or holds no process
+	 */
+	private boolean convertProcessDoc (Document doc)
+	{
+		if(doc == null)
+		{
+			return false;
+		}
 		// get the root element
 		Element root = doc.getRootElement();
 		
@@ -197,6 +311,10 @@
 		// get the main process node
 		Iterator i = null;
 		proc = root.getChild("process");
+		if(proc == null)
+		{
+			return false;
+		}
 		procName = proc.getAttributeValue("name");
 		assignValuesToClassFields(_attrProc, "name", procName);
 		
@@ -282,6 +400,7 @@
 		
 		// convert these elements to a String-Array
 		convertProcessToStringArray();
+		return true;
 	}
 
 	/**
@@ -436,8 +555,10 @@
 	}
 	
 	/**
-	 * Convert xml-files into csv-files; directories are defined in
-	 * XMLToCSVConverter constructor
+	 * Convert xml-files into csv-files.
+	 * Without arguments the material and the process database are converted
+	 * between the default directories. Otherwise the arguments name the pairs to
+	 * convert: -material &lt;xmlDir&gt; &lt;csvDir&gt; and/or -process &lt;xmlDir&gt; &lt;csvDir&gt;
 	 */
 	public static void main(String[] args) 
 	{
@@ -446,7 +567,50 @@
 		// This runs after the first log message, so that message still uses the default
 		// configuration.
 		setupLogger();
-		new XMLToCSVConverter();
+		if(args.length == 0)
+		{
+			new XMLToCSVConverter(new File(_DEFAULT_MATERIAL_DIR), new File(_DEFAULT_MATERIAL_CSV_DIR),
+					new File(_DEFAULT_PROCESS_DIR), new File(_DEFAULT_PROCESS_CSV_DIR));
+			return;
+		}
+		
+		File materialDir = null;
+		File materialCsvDir = null;
+		File processDir = null;
+		File processCsvDir = null;
+		int a = 0;
+		while(a < args.length)
+		{
+			// every option needs a source and a target directory
+			if(a + 2 >= args.length)
+			{
+				printUsage();
+				return;
+			}
+			if(args[a].equals("-material"))
+			{
+				materialDir = new File(args[a + 1]);
+				materialCsvDir = new File(args[a + 2]);
+			}
+			else if(args[a].equals("-process"))
+			{
+				processDir = new File(args[a + 1]);
+				processCsvDir = new File(args[a + 2]);
+			}
+			else
+			{
+				printUsage();
+				return;
+			}
+			a += 3;
+		}
+		new XMLToCSVConverter(materialDir, materialCsvDir, processDir, processCsvDir);
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: XMLToCSVConverter [-material <xmlDir> <csvDir>] [-process <xmlDir> <csvDir>]");
+		System.out.println("Without arguments the default database directories are converted.");
 	}
 
 
